A ranking tab whose channel has no videos shows nothing at all after a successful load, so users cannot tell an empty channel from a broken screen. Show a short centred "暂无内容" message there, distinct from the no-network view, whenever a refresh returns no videos.

On a refresh the success path hands the wrapped videos to adapter.replaceData and stops there, whatever the list holds. The only placeholder is noNetView, which is set as the adapter's empty view when a request fails while the list is empty. A channel that answers successfully with zero videos therefore gets a blank area. It can be worse after a failure: the adapter probably keeps the last empty view it was given, so a retry that succeeds with no videos would go on showing the no-network message although the network is fine. RankFg creates one of these fragments per block, and nothing there filters out blocks without videos, as far as I know.

I use the adapter's empty view again, because it takes up the list area only while there are no rows and gives way by itself once data arrives. Reusing noNetView with other wording would mix two different states. A new layout file seems too much for one line of text, so I build a centred TextView in code. Its context comes from noNetView, which is inflated in initView; that avoids asking for the activity when a response arrives late.

The check belongs only in the refresh branch. An empty later page just means the ranking has ended, and the rows already loaded must stay. The message is set after replaceData, so it also takes the place of a no-network view left by an earlier failure. If a later request fails while the list is still empty, the failure path should set noNetView again.

With a refresh result of zero videos, the present lines leave the list blank, or possibly on the no-network view; the new ones show "暂无内容". With three videos, replaceData receives the same list as before and no message is set. A test should pin down both cases, plus a failure followed by an empty success, which must end on the new message.

@@ -16,6 +16,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,11 @@
                     // replaceData drops all earlier pages, so a refreshed list starts again from
                     // page 1.
                     adapter.replaceData(videoEntities);
+                    // Set after the data, so it also replaces a no-network view left by an
+                    // earlier failure.
+                    if (videoEntities.isEmpty()) {
+                        showNoContent();
+                    }
 
                 } else {
                     // Later pages are appended without an ad row.
@@ -179,6 +185,18 @@
      * is empty.
      */
     public View noNetView;
+
+    /**
+     * Makes a centred message the adapter's empty view, for a channel that loaded successfully but
+     * has no videos.
+     */
+    private void showNoContent() {
+        TextView noContentView = new TextView(noNetView.getContext());
+        noContentView.setGravity(Gravity.CENTER);
+        noContentView.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.common_h0));
+        noContentView.setText("暂无内容");
+        adapter.setEmptyView(noContentView);
+    }
 
     /**
      * The argument keys stored here are the ones lazyLoad reads back.
